The panorama model keeps the signed-in user's vote and the vote count as two unrelated fields. Every screen that lets the user up-vote has to change both by hand, working out on its own whether to add or subtract and remembering to flip the vote. When one screen gets that wrong, the count drifts from the vote shown, and it can even fall below zero. Voting should be a single operation on the panorama, like the favourite toggle already is. That operation should keep vote and count consistent and never show a negative count.

Today the constructor reads "vote" into userVote and "votes" into voteCount with optInt, so both default to 0 when missing. After that the class only offers plain getters and setters for each. The Javadoc on getUserVote says the value is 1 when the signed-in user has up-voted. Nothing else ties the two fields together.

I know the fragments do the bookkeeping themselves. One calls pano.setVoteCount(pano.getVoteCount() - 1) when a vote is withdrawn. Another calls pano.setUserVote(voteValue). The same one compares getUserVote() == 1 to choose the up-vote icon. Each screen repeats the same two-step update, and nothing stops a screen from doing only one half. Nothing stops a repeated tap from decrementing twice either. Favourites already avoid this problem: toggleFavorite flips the flag and returns the new state, so callers branch on the result. Votes deserve the same treatment, and it belongs here because it is about what a panorama's vote state means.

The core of the feature is an applyVote(int vote) method. It sets the user's vote and moves the count by the difference between the new vote and the previous one, that is, voteCount + vote - userVote. Working with the difference rather than a fixed plus or minus one means the method stays correct whatever value was there before. It also makes applying the same vote twice a no-op. If the server ever sends something other than 0 or 1 in "vote", the arithmetic still matches that value's contribution to the count. The method returns the change it actually applied, so a screen that animates or reports the count can use it. On top of that, toggleUpvote mirrors toggleFavorite. It applies VOTE_UP when the user has not up-voted and VOTE_NONE when they have, then returns whether the panorama is now up-voted. An isUpvoted() query replaces the scattered comparisons against 1.

I name the two meaningful values as public constants, VOTE_UP = 1 and VOTE_NONE = 0, so callers and the new methods stop using bare numbers. They are static, so they do not add to the serialized state. Since the class is passed around as a Serializable extra, its instance fields must stay as they are, and they do. The constructor's default for "vote" becomes json.optInt("vote", VOTE_NONE). That is the same value optInt gives today without a fallback, so the parsed result does not change. It only states the intent.

The count must never go below zero. The server's vote count and the local vote can disagree: a list entry may say the user voted while the count is already 0, or the feed may be stale. Today a caller's getVoteCount() - 1 in that situation yields -1, which would be displayed. applyVote wraps the new count in Math.max(0, ...). This is also why it returns the applied change rather than just the difference of votes: when the floor cuts in, the real change is smaller than the vote difference, and the caller should learn that.

I considered changing setUserVote so it always adjusts the count. That would silently change behaviour for the callers that already adjust the count themselves, and their counts would then move twice. So setUserVote and setVoteCount stay raw setters with unchanged behaviour. Their Javadoc now says they touch only one field and points to applyVote for the combined update. Fragments can move to the new methods one at a time without anything breaking in between. Clamping negative values inside setVoteCount is also off the table, because that would change what an existing caller's setVoteCount stores.

Two worked examples. With voteCount 5 and userVote 1, a caller that withdraws the vote currently writes setVoteCount(4) and setUserVote(0) itself. With the new lines, applyVote(VOTE_NONE) computes max(0, 5 + 0 - 1) = 4, sets userVote to 0 and returns -1. With voteCount 0 and userVote 1, the present manual decrement gives -1. applyVote(VOTE_NONE) gives max(0, -1) = 0 and returns 0. Going the other way, with voteCount 3 and userVote 0, toggleUpvote applies VOTE_UP, the count becomes 4, and the method returns true. A second toggleUpvote brings it back to 3 and returns false.

Edge cases: calling applyVote with the vote already in place leaves the count untouched and returns 0. That protects against double taps. If userVote holds some other value, such as a negative one, toggleUpvote treats it as "not up-voted" and moves to VOTE_UP. The count then rises by the full difference, which is consistent with how that value was counted. The methods change only local state. They do not talk to the server or alter any request, so the protocol stays as it is. Any network call the fragments make to record the vote stays their responsibility.

I also extend the class comment to say that vote changes made on the device should go through these methods so vote and count stay in step. The getUserVote comment now refers to the constants instead of a bare 1, and getVoteCount documents that the count includes votes applied locally.

The existing test that a panorama without votes reports a count of 0 keeps passing, because the constructor still yields 0. New tests should pin down several things. applyVote moves the count by the vote difference in both directions. Repeating the same vote does not change the count. The count is floored at zero and the return value reflects the clamped change. toggleUpvote alternates its return value and restores the original count after two calls. setUserVote and setVoteCount still leave the other field alone.

Nothing else in the class needs to change. The favourite handling, tags, timestamp and image URL are unrelated to votes and stay exactly as they are.

@@ -8,8 +8,15 @@
 /**
  * A panorama on the server, read from one "panos" element or a feed entry. Passed to other screens
  * as a Serializable extra, so it keeps only plain fields. Missing fields take defaults.
+ * Vote changes made on the device should go through {@link #applyVote(int)} or
+ * {@link #toggleUpvote()} so the user's vote and the vote count stay in step.
  */
 public class Panorama implements Serializable {
+    /** Value of {@link #getUserVote()} when the signed-in user has up-voted the panorama. */
+    public static final int VOTE_UP = 1;
+    /** Value of {@link #getUserVote()} when the signed-in user has not voted. */
+    public static final int VOTE_NONE = 0;
+
     private String publicId;
     private String title;
     private String description;
@@ -31,7 +38,7 @@
         username = json.optString("username");
         userId = json.optString("userid");
         profilePictureId = json.optString("ppeid");
-        userVote = json.optInt("vote");
+        userVote = json.optInt("vote", VOTE_NONE);
         voteCount = json.optInt("votes");
         favorite = json.optBoolean("favorite");
     }
@@ -70,21 +77,47 @@
         return profilePictureId;
     }
 
-    /** 1 when the signed-in user has up-voted it. */
+    /** {@link #VOTE_UP} when the signed-in user has up-voted it, {@link #VOTE_NONE} when not. */
     public int getUserVote() {
         return userVote;
     }
 
+    /** Sets the vote alone and leaves the count as it is; {@link #applyVote(int)} keeps both in step. */
     public void setUserVote(int userVote) {
         this.userVote = userVote;
     }
 
+    /** True when the signed-in user has up-voted it. */
+    public boolean isUpvoted() {
+        return userVote == VOTE_UP;
+    }
+
+    /** Up-votes as last known from the server, plus any votes applied on this device. */
     public int getVoteCount() {
         return voteCount;
     }
 
+    /** Sets the count alone and leaves the vote as it is; {@link #applyVote(int)} keeps both in step. */
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Records the signed-in user's vote and moves the vote count by the difference to the previous
+     * vote, so applying the same vote twice changes nothing. The count never drops below zero.
+     * Returns the change actually applied to the count.
+     */
+    public int applyVote(int vote) {
+        int previousCount = voteCount;
+        voteCount = Math.max(0, voteCount + vote - userVote);
+        userVote = vote;
+        return voteCount - previousCount;
+    }
+
+    /** Adds or withdraws the signed-in user's up-vote and returns whether it is now up-voted. */
+    public boolean toggleUpvote() {
+        applyVote(isUpvoted() ? VOTE_NONE : VOTE_UP);
+        return isUpvoted();
     }
 
     public boolean isFavorite() {
